The log table describes its columns in three places that have to be kept in step by hand: the column constants, the column enum and the code that fetches cell values. Moving or adding a column in one and missing another puts values under the wrong header without any error. Each column should be described once, with headers and cells both following that description. The existing constants, positions and cell values must stay. The Application column should report text as its class, not an unrelated utility class, and an invalid column index should be rejected with the same message for cells as for headers.

The comment at the top of the file already admits the weakness: the int constants, the declaration order of ApexLogField and the switch in its valueOf(int) "must stay aligned", because getValueAt works from the constants while the header methods go through the enum. Nothing enforces that. It is a rule that a reader has to know, and the compiler is of no help when it is broken.

In practice a column is spread over three lists. The constants give COLUMN_USER the value 0, COLUMN_APPLICATION 1 and COLUMN_OPERATION 2. The switch in valueOf repeats the positions as bare literals, case 0 to case 5. The switch in getValueAt then decides, constant by constant, which getter of ApexLog fills the cell. Adding a seventh column means touching all three, plus the enum constant itself.

The failure is quiet. Suppose someone swaps the values of COLUMN_APPLICATION and COLUMN_OPERATION to reorder the table. With the present code getValueAt(row, 1) starts returning getOperation(), but valueOf(1) still returns APPLICATION through its literal case, so the operation text appears beneath the "Application" header. Both values are strings, so nothing throws and the only sign is a table that reads wrongly.

There is also a plain slip among the enum constants: APPLICATION declares StringUtil.class as its column class, while OPERATION and STATUS beside it use String.class. StringUtil is a helper class from the platform, not the type of any cell. The value comes from getApplication(), which is text like the others, so String.class is what was meant. The import exists only to support that slip and goes with it.

I want one description per column, so I let each ApexLogField constant carry everything: its position, name, class, editability and the way to read its value from a log. The position is passed in as the matching COLUMN_ constant. Those constants are public, so other code may rely on them, and they keep their names and values. They become the only place where a position is written down, and the enum refers to them instead of restating the numbers.

For reading the value I use an abstract getValue(ApexLog) that each constant implements in its own body. An abstract method has the property I care about most: a new column that forgets to say where its value comes from does not compile. A function object passed to the constructor would be shorter, but it leans on lambdas, and whether the plugin is built at a language level that has them would still have to be checked. Constant bodies work either way.

The obvious smaller alternative is to keep getValueAt as it is and only replace the literals in valueOf with the COLUMN_ constants. That would cure the swap above, but a new column would still need a case in each of two switches, and the value getter would still live far from the name and class it belongs to. Indexing values() by ordinal is another option, but then the declaration order silently becomes a second source of positions next to the public constants.

So valueOf(int) now walks the constants and returns the one whose declared index equals the argument. For 3 the present switch returns TIME from case 3, and the new loop returns TIME because that constant is built with COLUMN_TIME. For 6 the switch falls into default and throws IllegalArgumentException with "Invalid ordinal 6 for ApexLogField"; the loop runs out and throws the same exception with the same text. Minus one goes the same way.

getValueAt shrinks to fetching the row and asking the field for its value. I keep the row lookup first, as it is now, so an index past the end of the list still fails on the list before the column is considered. The note there about callers passing only indices below getRowCount therefore remains true, and I leave it in place. The getters called per column are exactly those from the old cases, including the conversion of the last modified date to java.util.Date.

One text does change. Today getValueAt(0, 6) on a table with a row throws IllegalArgumentException with "Invalid column index 6", whereas the enum lookup words it as "Invalid ordinal 6 for ApexLogField". With a single lookup there is a single message, so the cell path takes the enum's wording. The exception type is the same, and a wrong column index is a programming error, so I doubt that anything reads the text.

The other visible difference is the class reported for the Application column, String instead of StringUtil. Swing's JTable has no special default renderer for String and falls back to the one for Object in both cases, and TableRowSorter compares by collated text in both cases, so the table should look and sort as before. What improves is that anything asking the model for the column's type gets a truthful answer, which matters once someone registers a renderer or editor for strings.

Callers are otherwise undisturbed. The tool window constructs the model with no arguments and reads selected logs through getApexLog, the header loading task hands its result to setApexLogs, and the save action also uses getApexLog; none of that involves how a column is described. Any outside use of ApexLogField would probably be through its existing getters or valueOf, and those keep their signatures. The constructor gains a parameter, but an enum constructor cannot be called from elsewhere.

The cost is small. values() copies its array on each call, so painting a cell now allocates a six-element array and compares at most six ints, where the old switch allocated nothing. The header path also pays this now. For a log list of ordinary size I do not consider that worth a cached lookup table, which would be one more structure to keep in order.

What the new shape cannot catch by itself is two constants declaring the same index, or a gap in the numbering: the first would hide a column behind another, the second would make valueOf throw for an index within the column count. A test should therefore check that every index from 0 to 5 yields a distinct field whose getColumnIndex() matches. It should also fill one log with recognisable values and compare getValueAt with each header, expect String.class for column 1, and expect the same IllegalArgumentException message for column 6 from cells and headers.

@@ -1,13 +1,11 @@
 /*
- * Swing table model that lists Apex logs one per row in six columns, whose names, classes and
- * editability come from the nested ApexLogField enum. The int column constants, the enum's
- * declaration order and its valueOf(int) switch must stay aligned, because getValueAt uses the
- * constants while the header methods go through the enum. Replacing the list fires a full
- * data-changed event so attached tables redraw.
+ * Swing table model that lists Apex logs one per row in six columns. The int column constants fix
+ * the positions, and the nested ApexLogField enum ties each position to the column's name, class,
+ * editability and cell value, so the header methods and getValueAt share one definition.
+ * Replacing the list fires a full data-changed event so attached tables redraw.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.sforce.soap.tooling.sobject.ApexLog;
 
 import java.util.ArrayList;
@@ -20,6 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LogAnalyzerTableModel extends AbstractTableModel {
+    /*
+     * Column positions. They must run from 0 without gaps or repeats, and each one is claimed by
+     * exactly one ApexLogField constant.
+     */
     public static final int COLUMN_USER = 0;
     public static final int COLUMN_APPLICATION = 1;
     public static final int COLUMN_OPERATION = 2;
@@ -88,44 +90,66 @@
         // The row is read without a range check, so callers must pass only indices below
         // getRowCount.
         final ApexLog apexLog = getApexLogs().get(rowIndex);
-        switch (columnIndex) {
-            case COLUMN_USER:
-                return apexLog.getLogUser().getName();
-            case COLUMN_APPLICATION:
-                return apexLog.getApplication();
-            case COLUMN_OPERATION:
-                return apexLog.getOperation();
-            case COLUMN_TIME:
-                // Converted to java.util.Date to match the TIME column class.
-                return apexLog.getLastModifiedDate().toGregorianCalendar().getTime();
-            case COLUMN_STATUS:
-                return apexLog.getStatus();
-            case COLUMN_SIZE:
-                return apexLog.getLogLength();
-            default:
-                throw new IllegalArgumentException("Invalid column index " + columnIndex);
-        }
+        return ApexLogField.valueOf(columnIndex).getValue(apexLog);
     }
 
     /**
+     * One constant per column, holding its position, header, class and the way to read its value.
      * Every constant is read-only, so isCellEditable returns false for each column.
      */
     public enum ApexLogField {
-        USER("User", String.class, false),
-        APPLICATION("Application", StringUtil.class, false),
-        OPERATION("Operation", String.class, false),
-        TIME("Time", Date.class, false),
-        STATUS("Status", String.class, false),
-        SIZE("Size (bytes)", Integer.class, false);
+        USER(COLUMN_USER, "User", String.class, false) {
+            @Override
+            public Object getValue(final ApexLog apexLog) {
+                return apexLog.getLogUser().getName();
+            }
+        },
+        APPLICATION(COLUMN_APPLICATION, "Application", String.class, false) {
+            @Override
+            public Object getValue(final ApexLog apexLog) {
+                return apexLog.getApplication();
+            }
+        },
+        OPERATION(COLUMN_OPERATION, "Operation", String.class, false) {
+            @Override
+            public Object getValue(final ApexLog apexLog) {
+                return apexLog.getOperation();
+            }
+        },
+        TIME(COLUMN_TIME, "Time", Date.class, false) {
+            @Override
+            public Object getValue(final ApexLog apexLog) {
+                // Converted to java.util.Date to match the column class.
+                return apexLog.getLastModifiedDate().toGregorianCalendar().getTime();
+            }
+        },
+        STATUS(COLUMN_STATUS, "Status", String.class, false) {
+            @Override
+            public Object getValue(final ApexLog apexLog) {
+                return apexLog.getStatus();
+            }
+        },
+        SIZE(COLUMN_SIZE, "Size (bytes)", Integer.class, false) {
+            @Override
+            public Object getValue(final ApexLog apexLog) {
+                return apexLog.getLogLength();
+            }
+        };
 
+        private final int columnIndex;
         private final String columnName;
         private final Class<?> columnClass;
         private final boolean editable;
 
-        private ApexLogField(final String columnName, final Class<?> columnClass, final boolean editable){
+        private ApexLogField(final int columnIndex, final String columnName, final Class<?> columnClass, final boolean editable){
+            this.columnIndex = columnIndex;
             this.columnName = columnName;
             this.columnClass = columnClass;
             this.editable = editable;
+        }
+
+        public int getColumnIndex() {
+            return columnIndex;
         }
 
         public String getColumnName() {
@@ -141,26 +165,21 @@
         }
 
         /**
-         * Maps a column index to its constant through explicit cases rather than the ordinal; for
-         * example, 3 gives TIME, and any index outside 0 to 5 throws IllegalArgumentException.
+         * Reads this column's cell value from the given log, as an instance of the column class.
+         */
+        public abstract Object getValue(final ApexLog apexLog);
+
+        /**
+         * Finds the constant that declares the given column index, whatever the declaration order;
+         * for example, 3 gives TIME, and any index outside 0 to 5 throws IllegalArgumentException.
          */
         public static ApexLogField valueOf(final int columnIndex) {
-            switch (columnIndex) {
-                case 0:
-                    return USER;
-                case 1:
-                    return APPLICATION;
-                case 2:
-                    return OPERATION;
-                case 3:
-                    return TIME;
-                case 4:
-                    return STATUS;
-                case 5:
-                    return SIZE;
-                default:
-                    throw new IllegalArgumentException(String.format("Invalid ordinal %s for %s", columnIndex, ApexLogField.class.getSimpleName()));
+            for (final ApexLogField field : values()) {
+                if (field.getColumnIndex() == columnIndex) {
+                    return field;
+                }
             }
+            throw new IllegalArgumentException(String.format("Invalid ordinal %s for %s", columnIndex, ApexLogField.class.getSimpleName()));
         }
     }
 }
